The .xls reader gives almost no clue about what it is doing or where it fails. Asking for a sheet index the workbook doesn't have ends in a bare POI exception that names neither the upload nor the sheet count. Rows missing from the sheet quietly become empty lines. A cell that can't be converted to text aborts the whole read with no row or column. After a preview, the reader is left on a different sheet than the one it was configured for, and nothing says so. Failing imports and previews should be traceable from the logs to a file, a sheet, a row and a cell, without changing what the reader returns or throws.

The reader has a logger, but only one call site uses it: the catch in close, and that message doesn't say which source failed to close. Everything else runs silently. The constructor calls workbook.getSheetAt(this.sheetId) with whatever sheet id the source configuration supplies. One known caller passes source.getSheetId() straight through. If the index is out of range, POI throws an exception whose message carries only the index and the valid index range. A log reader then can't tell which upload or file path was involved.

In line(), the row lookup is sheet.getRow(rowNumber++). A null row returns new String[0] with no trace. That behaviour is intentional, since next() counts up to getLastRowNum() inclusive. But when an import produces blank records, there is nothing to show that the sheet simply had holes. The per-cell work calls setCellType(CellType.STRING) and then getStringCellValue(). If POI refuses the conversion for some cell, the RuntimeException propagates with no row index, column index or sheet name, so finding the offending cell means opening the file by hand.

preview() walks every sheet by reassigning the shared sheet field and resetting the cursor. When it returns, sheet points at the last sheet, not at the sheet selected in the constructor. A later line() call would read from a different sheet than configured. I don't want to change that behaviour here. It is outside a diagnostics task, and the preview service probably relies on the current flow. It should be visible in the logs, though.

I am not touching the control flow. In the constructor, I check this.sheetId against workbook.getNumberOfSheets() before calling getSheetAt. When it is out of range, I log an error naming the source, the file path, the requested index and the sheet count, and then still make the same getSheetAt call. POI therefore throws exactly what it throws today. An alternative is throwing my own IllegalArgumentException with a better message, but that changes the exception text callers might see, so logging first is the safer route. On success, a debug line records the sheet count, the chosen sheet's name and its last row index.

In line(), I capture the cursor into a local index before incrementing, so the missing-row debug message can name the row actually skipped. The cell conversion goes into a try/catch on RuntimeException that logs column, row, sheet name, source name and the cell type, then rethrows the same exception object. The result and the exception type are unchanged. The close message gains the source name, passed as a parameter ahead of the throwable, which log4j2 still treats as the exception.

In preview(), after each sheet's loop, a debug line reports the sheet index and name, getLastRowNum(), how many slots were filled and the limit. After all sheets, if the last sheet index differs from this.sheetId, a debug line notes which sheet the reader is now on versus the configured one. All new logging uses parameterized messages, so debug lines cost nothing when debug is off.

Take a workbook with two sheets, and construct the reader with sheet id 3. Today the constructor throws POI's range exception and nothing is logged. With the new lines, an error entry first names the source, the file path, sheet 3 and 2 sheet(s), and then the same exception is thrown. Next, take the preview of a sheet whose rows 0 and 2 exist but row 1 is missing, with a limit of 10. getLastRowNum() is 2, so numberOfRows is min(10, 3) = 3. Today the preview holds three entries, the middle one empty, with no log. Now a debug line says row 1 of that sheet is missing, and another says last row index 2, 3 row(s) shown, limit 10.

For edge cases: a sheet with no rows gives getLastRowNum() of 0 in HSSF, so the preview loop runs once and the summary reports 1 row shown, an empty line. A negative sheet id also triggers the error log, since the check covers both bounds. A test should pin down that an invalid sheet id still raises the same exception type as before. It should also check that line() returns identical arrays for a sheet with gaps, and that a cell conversion failure rethrows the original exception instance.

@@ -42,7 +42,16 @@
         // HSSFWorkbook builds the sheets from it.
         POIFSFileSystem fsPOI = new POIFSFileSystem(new BufferedInputStream(inputStream));
         workbook = new HSSFWorkbook(fsPOI);
+        int numberOfSheets = workbook.getNumberOfSheets();
+        if (this.sheetId < 0 || this.sheetId >= numberOfSheets) {
+            // Logged with the source context before POI rejects the index, so the exception
+            // below can be traced back to the file and the requested sheet.
+            logger.error("Sheet {} requested from xls source '{}' ({}) but the workbook has {} sheet(s).",
+                    this.sheetId, name, filePath, numberOfSheets);
+        }
         sheet = workbook.getSheetAt(this.sheetId);
+        logger.debug("Opened xls source '{}' ({}): {} sheet(s), reading sheet {} '{}' with last row index {}.",
+                name, filePath, numberOfSheets, this.sheetId, sheet.getSheetName(), sheet.getLastRowNum());
     }
 
     public XlsFileSourceReader(String name, String filePath, InputStream inputStream) throws IOException {
@@ -54,7 +63,7 @@
         try {
             workbook.close();
         } catch (IOException ex) {
-            logger.error("Error closing xls source reader.", ex);
+            logger.error("Error closing xls source reader '{}'.", name, ex);
         }
     }
 
@@ -77,8 +86,11 @@
     public String[] line() {
         // Advances the row index even when the row is missing. A missing row yields an empty
         // line.
-        HSSFRow row = sheet.getRow(rowNumber++);
+        int index = rowNumber++;
+        HSSFRow row = sheet.getRow(index);
         if (row == null) {
+            logger.debug("Row {} of sheet '{}' in xls source '{}' is missing, returning an empty line.",
+                    index, sheet.getSheetName(), name);
             return new String[0];
         }
         // Array length comes from the last cell number (-1 for a row without cells), and absent
@@ -91,8 +103,15 @@
         for (int i = 0; i < cellCount; i++) {
             HSSFCell cell = row.getCell(i);
             if (cell != null) {
-                cell.setCellType(CellType.STRING);
-                line[i] = cell.getStringCellValue();
+                try {
+                    cell.setCellType(CellType.STRING);
+                    line[i] = cell.getStringCellValue();
+                } catch (RuntimeException ex) {
+                    // Logged with its position and rethrown unchanged, so callers see the same failure.
+                    logger.error("Could not read cell {} of row {} in sheet '{}' of xls source '{}' (cell type {}).",
+                            i, index, sheet.getSheetName(), name, cell.getCellType(), ex);
+                    throw ex;
+                }
             }
         }
         return line;
@@ -139,6 +158,13 @@
             while (next() && rowNumber < numberOfRows) {
                 resultRows[rowNumber++] = line();
             }
+            logger.debug("Preview of xls source '{}': sheet {} '{}' has last row index {}, {} row(s) shown (limit {}).",
+                    name, sheetId, sheetNames[sheetId], sheet.getLastRowNum(), rowNumber, limit);
+        }
+        if (numberOfSheets > 0 && numberOfSheets - 1 != this.sheetId) {
+            // The loop leaves the shared sheet field on the last sheet rather than the configured one.
+            logger.debug("Preview of xls source '{}' leaves the reader on sheet {} instead of configured sheet {}.",
+                    name, numberOfSheets - 1, this.sheetId);
         }
         return preview;
     }
